When the web service sends a tax history time in an unexpected type, the row loses its time and nobody is told. Such values should reach the error reporter with enough detail to diagnose them, while the row still converts and a missing time stays silent.

Each tax row fills its time with taxHistory.time as? Long. The safe cast keeps the conversion from throwing, but it gives null both when the service sends no time and when it sends one of another type. The second case is a mismatch between the fragment and this code, and it leaves no trace. Price dates are treated differently: the comment above parseDate says that a parse failure is logged before null is returned, while a null input is not reported. Tax times deserve the same distinction.

I move the cast into a small private helper, convertTime, which reports any value that is neither null nor a Long and then returns the result of the same safe cast. Converting other numeric types to Long is tempting, but it would change what the domain receives, and a number in an unexpected type may also be in an unexpected unit. A hard cast would lose the whole history because of one bad row. No exception exists at this point, so the helper creates an IllegalArgumentException whose message carries the runtime type and the value, because either one alone could leave the cause unclear.

Take a time that arrives as the Int 1609459200. Today the record gets null and nothing else happens. With the helper the record still gets null, but the reporter receives "Unexpected type java.lang.Integer for tax history time: 1609459200". A Long 1609459200000 passes through unchanged and unreported both before and after, and a null time stays null without a report.

Reports are made per row, so a response with ten mistyped times produces ten of them. I accept that, since each message holds its own value. The comment on the tax conversion describes only the silent cast, so it has to mention the report as well. A test should pin down three inputs: a Long, a null and a value of another type. It should check that only the last reaches the reporter, exactly once, and that taxPaid on that row is still filled in.

@@ -75,19 +75,32 @@
     }
 
     /**
-     * The safe cast on time gives null, not an exception, whenever the fragment's value is not a
-     * Long.
+     * A time that is not a Long is reported and left null, so the row keeps its other values and
+     * the remaining rows still convert.
      */
     private fun convertToDomain(data: List<HdpPriceAndTaxHistoryHubModuleFragment.TaxHistory>): List<TaxHistoryRecord> {
         return data.map { taxHistory ->
             TaxHistoryRecord(
-                time = taxHistory.time as? Long,
+                time = convertTime(taxHistory.time),
                 taxPaid = taxHistory.taxPaid,
                 taxIncreaseRate = taxHistory.taxIncreaseRate,
                 value = taxHistory.value,
                 valueIncreaseRate = taxHistory.valueIncreaseRate
             )
         }
+    }
+
+    /**
+     * A null input returns null without reporting anything. Any other value that is not a Long is
+     * reported with its type before null is returned.
+     */
+    private fun convertTime(time: Any?): Long? {
+        if (time != null && time !is Long) {
+            errorReporter.logException(
+                IllegalArgumentException("Unexpected type ${time.javaClass.name} for tax history time: $time")
+            )
+        }
+        return time as? Long
     }
 
     /**
